When publishing a video fails or stalls, the log shows almost nothing about why. If TransferService refuses to create a transfer, nothing is logged at all. For an existing transfer, one message says the transfer id "can't be found" even when the lookup succeeded and only the database update failed. A task that has not finished uploading, a rejected publish and a status update that fails after publishing all pass silently. Each failure should leave a clear trace of its cause and of the transfer and video involved, and the call's behaviour must stay the same.

The publish method has two paths and several ways to end with ret false, but only two Logger.e calls, and neither gives enough context. On the new-task path, addTransfer can return -1. The code then skips the update and falls through to the final assignment of RELEASE_STATUS_ERR without writing anything to the log. Someone reading the log sees no trace of the attempt. When the update fails after a transfer was created, the message gives only video.ID. The transfer id that was just assigned and the store path are left out, and those are what I would need to match the row against the transfer table.

The existing-task path is worse. Its single error message, "can't find the uploadNow's transferid", is printed whenever the combined condition list == null || list.size() != 1 || !ret holds. So it also fires when getPublish returned exactly one task but modelVideoModel.update failed. The message then points the reader at the transfer table when the real fault is the video table. It also never says whether the list was null or held more than one row, which are different kinds of corruption.

Three more outcomes on that path are silent. If the task's mRunningType is anything other than RUN_TYPE_OK, the method returns true and logs nothing, so a video that stays in RELEASE_STATUS_ING gives no hint of how far the upload got. If pService.publish returns false, the status is set to RELEASE_STATUS_ERR and saved, but the post id that was rejected is not recorded, and the result of that update is thrown away. If publish succeeds but the update to RELEASE_STATUS_ED fails, ret becomes false and only the final in-memory assignment marks it. The database still holds RELEASE_STATUS_ING, as the closing comment warns.

My fix is diagnostics only. I will not change any branch, return value or stored field. I considered splitting the combined condition in the existing path into separate if blocks with their own ret = false. That would duplicate the failure handling and risk changing which branch runs. Instead I keep the condition exactly as it is and log the two causes on their own. The update result is checked and logged right after the update, and inside the failure branch the "can't find" message is printed only when the list really is null or the wrong size. That message keeps its wording and gains the count it found, or the word null. This way a failed update is no longer reported as a missing transfer.

For levels I use Logger.e for real failures and Logger.d for normal progress. TransferService already calls Logger.d with a single string, so the debug level exists and is used that way. The normal-progress messages are the entry into publish, the mediaId resolved from storePath, the id of a newly created transfer, the post id about to be published, and the state of an unfinished task. Logging those as errors would make real failures hard to spot.

The mediaId lookup deserves a trace of its own. The comment above it says the value is resolved before any update saves it, so a bad value ends up in the database. I log the resolved value together with the path. I do not assume what AppHelper.getMediaID returns when it fails; the log simply shows the number. The entry log records transferId, video.ID and the incoming mediaId. That lets one read the rest of the trace for a single call without guessing which branch ran.

On the new-task path I add an else to the id != -1 check that logs the video id and path when addTransfer fails. I also extend the existing update-failure message with the new transfer id and the path. The message still starts with the same text, so anyone searching logs for it still finds it.

In the RUN_TYPE_OK branch I log the post id before calling pService.publish. On failure I log the post id and transfer id. I wrap the RELEASE_STATUS_ERR update so that a failed save is reported, without assigning its result to ret; ret stays false there just as it does now. After a successful publish, a failed RELEASE_STATUS_ED update is logged as its own error, because that is the case where the server has the post but the local row says otherwise. For a task that is not finished I add an else that logs mRunningType, mIndex and mLen. TransferService advances mIndex through the file and the upload list shows progress through mLen, so these two fields show the progress directly.

Finally, the trailing if(!ret) gets braces and an error log. The log names the video and transfer and states that RELEASE_STATUS_ERR is held in memory only. This matches the existing comment, which stays true because the assignment is still not saved.

Two examples. Take transferId -1 and an addTransfer that returns -1. Today the method returns false, the video's releaseStatus becomes RELEASE_STATUS_ERR in memory, and the log is empty. After the change, the return value and status are the same, and the log holds the start line, the mediaId line if a lookup happened, "addTransfer fail" with the video id and path, and the final failure line. Now take transferId 7, where getPublish returns one task and update returns false. Today the log says "can't find the uploadNow's transferid:7" and the method returns false. After the change it still returns false and still ends with RELEASE_STATUS_ERR in memory. The log now reports the failed update for transfer 7 plus the final failure line, and the misleading "can't find" line does not appear.

Some edge cases need care. Logging list.size() must not run when list is null, so I use a conditional expression guarded by the same null check. task.mPostId may be null if the upload ended oddly. String concatenation handles that safely and prints "null", which is useful information in itself. video.storePath may also be null; concatenation is safe there too. No new imports are needed, since Logger is already imported and String.valueOf is in java.lang.

A test should mock TransferService and the two DB classes. It should check that ret and video.releaseStatus are unchanged on every path: addTransfer failing, update failing on either path, list null or of size two, a task not finished, publish rejected, and the update after publish failing. It should also check that the update-failure case on the existing path no longer produces the "can't find" message, and that the RELEASE_STATUS_ERR save after a rejected publish is still attempted exactly once.

@@ -53,11 +53,15 @@
 	
 	public static boolean publish(int transferId, ModelVideo video,Context context) {
 		boolean ret = false;
+		Logger.d("publish start transferId="+ transferId +",video id="+ video.ID
+				+ ",mediaId="+ video.mediaId);
 		// A mediaId of -1 means it has not been looked up yet, so it is resolved from storePath
 		// before any database update saves it.
 		if(video.mediaId == -1){
 			//get video mediaId by path
 			video.mediaId = AppHelper.getMediaID(context, video.storePath);
+			Logger.d("publish resolved mediaId="+ video.mediaId
+					+ " for path="+ video.storePath);
 		}		
 		 
 		 
@@ -75,10 +79,15 @@
 			// with RELEASE_STATUS_ERR only in memory.
 			if(id != -1){
 				video.transferId = id;
+				Logger.d("publish created transfer id="+ id +" for video id="+ video.ID);
 				ret = new ModelVideoDB().update(video);
 				if(!ret){
-					Logger.e("update localVideo for transfer fail,id="+ video.ID);
+					Logger.e("update localVideo for transfer fail,id="+ video.ID
+							+ ",transferId="+ id + ",path="+ video.storePath);
 				}
+			}else {
+				Logger.e("addTransfer fail for video id="+ video.ID
+						+ ",path="+ video.storePath);
 			}
 		}else {
 			video.releaseStatus = ModelVideo.RELEASE_STATUS_ING;
@@ -87,11 +96,18 @@
 			List<PublishObject> list = db.getPublish(transferId);
 			ModelVideoDB modelVideoModel = new ModelVideoDB();
 			ret = modelVideoModel.update(video);
+			if(!ret){
+				Logger.e("update localVideo for existing transfer fail,id="+ video.ID
+						+ ",transferId="+ transferId);
+			}
 			// The lookup must return exactly one task and the update must succeed; any other
 			// outcome fails the call.
 			if (list == null || list.size() != 1 || !ret) {
-				Logger.e("can't find the uploadNow's transferid:"
-						+ transferId);
+				if (list == null || list.size() != 1) {
+					Logger.e("can't find the uploadNow's transferid:"
+							+ transferId + ",found="
+							+ (list == null ? "null" : String.valueOf(list.size())));
+				}
 				ret = false;
 				
 			}else
@@ -104,22 +120,38 @@
 				{
 					// 视频已经上传完成，去发布吧
 					PublishService pService = new PublishService();
+					Logger.d("publish post postId="+ task.mPostId
+							+ ",transferId="+ transferId);
 					ret = pService.publish(task.mPostId,video);
 					if (ret) {		//发布成功,更新发布状态			
 						video.releaseStatus = ModelVideo.RELEASE_STATUS_ED;
 						ret = modelVideoModel.update(video);
+						if(!ret){
+							Logger.e("update localVideo to RELEASE_STATUS_ED fail after publish,id="
+									+ video.ID + ",postId="+ task.mPostId);
+						}
 						
 					}else { // 发布失败
+						Logger.e("publish post fail,postId="+ task.mPostId
+								+ ",transferId="+ transferId);
 						video.releaseStatus = ModelVideo.RELEASE_STATUS_ERR;
-						modelVideoModel .update(video);
+						if(!modelVideoModel .update(video)){
+							Logger.e("update localVideo to RELEASE_STATUS_ERR fail,id="+ video.ID);
+						}
 					}
+				}else {
+					Logger.d("transfer "+ transferId +" not finished yet,runningType="
+							+ task.mRunningType +",index="+ task.mIndex +",len="+ task.mLen);
 				}
 			}
 		}
 		// This final assignment is not saved, so the database keeps whatever the last successful
 		// update wrote.
-		if(!ret)
+		if(!ret) {
 			video.releaseStatus = ModelVideo.RELEASE_STATUS_ERR;
+			Logger.e("publish fail for video id="+ video.ID +",transferId="+ transferId
+					+ ",RELEASE_STATUS_ERR kept in memory only");
+		}
 		return ret;
 	}
 }
